Share links for the book-detail type (shareType 1) and the author type (shareType 3) are built by gluing "&s_platform=…" straight onto the stored URL. When that URL has no query string yet, the shared link comes out malformed, for example "book/12&s_platform=…".

Type 1 has a language-specific book-page fallback that is meant for a missing URL, but it can never run. An empty stored URL therefore shares a link that is only parameters.

Both types also crash when no user is signed in. Type 0 handles that case with empty values.

Shared links should stay well-formed in all of these cases.

In getShareUrl, the type 1 branch starts by building a local shareUrl. It concatenates this.shareUrl with a fixed "&s_platform=android&s_from=book_detail&s_media=" prefix, the media argument, the user id and the current time. Only after that does it read the language and user and fill paramsMap. It then checks `if (shareUrl == null)` to fall back to the book page for the saved language. The type 3 branch returns the same kind of concatenation, with author_home or writer as s_from and an s_aid at the end.

The first weakness is the hard-coded "&". The comment above the type 1 concatenation even says the stored URL "must already contain a query string", but nothing enforces that. A stored URL without a "?" still gets "&" appended, so the query never starts properly. Many link parsers then treat the whole tail as part of the path, and the tracking parameters are lost or the link breaks.

The second weakness is that the fallback in type 1 is dead code. Java string concatenation never yields null: a null this.shareUrl becomes the text "null", and an empty one simply vanishes. So the local shareUrl is never null at the check. The bookUrls chain can never run, and an empty stored URL produces a link that starts with "&s_platform=".

The third weakness is that both branches call UserUtils.getCurrentUser().getId() directly. Yet a few lines later, type 1 carefully maps a missing user to an empty uid, as the type 0 branch does. With no user signed in, tapping a share target throws instead of sharing.

My approach is one small private helper that joins a parameter string to a base URL and picks the separator. It uses "?" when the base has no "?" yet and "&" when it has one. It uses nothing when the base already ends in "?" or "&", so a caller that stores a URL ending in "?" does not get "?&". A null base is joined with "&", so type 3 with a null stored URL still yields the same text as today. I am deliberately not changing that case.

Both branches pass their existing parameter text to this helper, minus the leading "&". In type 1 I move the link building below the point where uid is known. I only build the tracking link when this.shareUrl is non-null and non-empty; otherwise the local shareUrl stays null. That way the existing `if (shareUrl == null)` chain becomes reachable without re-indenting it, and the book-page mapping and the book_id parameter stay exactly as they are. In type 3 I compute uid the same null-safe way and use it in place of the direct getId() call.

I considered simply checking `contains("?")` inline in both branches. That would duplicate the separator logic and the edge cases, so a helper is cleaner. I also considered URI parsing, but fragments and encoding are probably not present in these stored links. Parsing would add risk and might rewrite characters that the server relies on. The parameter names, their order and their values stay the same, so nothing that reads these links sees a different protocol.

Here are two examples with media "copy" and user id 7. A stored type 1 URL of "book/12" gives "book/12&s_platform=android&s_from=book_detail&s_media=copy&s_uid=7&s_time=<now>" today. With the helper it gives "book/12?s_platform=android&s_from=book_detail&s_media=copy&s_uid=7&s_time=<now>". A stored URL of "book/12?id=5" gives the same result as today, still joined with "&". An empty stored URL with English saved gives "&s_platform=…" today. With the change it gives buildUrlWithParams over lang, invite_code, user_id and book_id with bookUrls[4].

Several comments need updating to stay true. The class header says types 1 and 3 append to the stored URL, so it should also mention the fallback and the separator choice. The type 1 comment about the required query string becomes false, and so does the closing comment that claims the branch always returns the stored URL with parameters. The type 3 example should say that the parameters start with "?" when the stored URL has no query.

Existing callers keep working. The type 1 caller that passes a built share URL still gets that URL with the same tracking parameters whenever the URL already carries a query. Type 2 and the download-page branch are untouched.

A test should pin down several cases. It should cover type 1 and type 3 with a stored URL with no query, one with a query, and one ending in "?". It should check that a type 1 with an empty or null stored URL returns the book page for a given language and includes book_id. It should also confirm that both types produce an empty s_uid instead of throwing when no user is signed in.

@@ -3,8 +3,10 @@
  * stores the book id, base URL, share type and tracking data, sets authorHome, then shows the
  * dialog, so these fields are in place before any tap. onViewCreated wires five views to
  * ShareDialogClickListener with indices 0 to 4. getShareUrl picks the link by shareType: type 1
- * and type 3 append tracking parameters to the stored URL, type 2 returns it unchanged, and any
- * other value builds a language-specific download page URL. reportShareAndDismiss sends a
+ * and type 3 append tracking parameters to the stored URL, starting them with "?" or "&" as the
+ * URL needs, and type 1 falls back to a language-specific book page when no URL is stored. Type
+ * 2 returns the stored URL unchanged, and any other value builds a language-specific download
+ * page URL. reportShareAndDismiss sends a
  * ShareBook event when tracking data is present and always closes the dialog.
  */
 package com.evvodex.vixs.dialog;
@@ -99,11 +101,6 @@
      */
     public String getShareUrl(String type) {
         if (shareType == 1) {
-            // The parameters begin with "&", so the stored URL must already contain a query
-            // string. s_time is the current millisecond count, so two calls give different links.
-            String shareUrl = this.shareUrl + "&s_platform=android&s_from=book_detail&s_media=" + type + "&s_uid="
-                    + UserUtils.getCurrentUser().getId() + "&s_time=" + System.currentTimeMillis();
-
             // 获取默认语言
             final String language = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
             // 获取用户信息
@@ -115,6 +112,14 @@
             paramsMap.put("invite_code", invite_code);
             paramsMap.put("user_id", uid);
             paramsMap.put("book_id", this.bookId);
+
+            // s_time is the current millisecond count, so two calls give different links. A null
+            // or empty stored URL leaves shareUrl null so that the book page below is used.
+            String shareUrl = null;
+            if (this.shareUrl != null && !this.shareUrl.isEmpty()) {
+                shareUrl = appendShareParams(this.shareUrl, "s_platform=android&s_from=book_detail&s_media=" + type + "&s_uid="
+                        + uid + "&s_time=" + System.currentTimeMillis());
+            }
 
             if (shareUrl == null) {
                 if (language.equals(LanguageType.INDONESIA.getLanguage())) {
@@ -130,16 +135,20 @@
                 }
             }
 
-            // Returns the stored URL with the book-detail tracking parameters appended.
+            // Returns the stored URL with the book-detail tracking parameters appended, or the
+            // book page for the saved language when no URL is stored.
             return shareUrl;
         }else if (shareType == 2){
             return this.shareUrl;
         }else if (shareType == 3){
-            // Example: with authorHome true and type "x", the stored URL gets
-            // "&s_platform=android&s_from=author_home&s_media=x&s_uid=" followed by the user id,
-            // the time and "&s_aid=" plus shareAid.
-            return this.shareUrl + "&s_platform=android&s_from=" + (this.authorHome?"author_home":"writer") + "&s_media=" + type + "&s_uid="
-                    + UserUtils.getCurrentUser().getId() + "&s_time=" + System.currentTimeMillis() + "&s_aid=" + shareAid;
+            UserEntity user = UserUtils.getCurrentUser();
+            String uid = user == null ? "" : user.getId() + "";
+            // Example: with authorHome true, type "x" and a stored URL that already has a query
+            // string, the URL gets "&s_platform=android&s_from=author_home&s_media=x&s_uid="
+            // followed by the user id, the time and "&s_aid=" plus shareAid; a URL without a
+            // query string starts the parameters with "?" instead.
+            return appendShareParams(this.shareUrl, "s_platform=android&s_from=" + (this.authorHome?"author_home":"writer") + "&s_media=" + type + "&s_uid="
+                    + uid + "&s_time=" + System.currentTimeMillis() + "&s_aid=" + shareAid);
         }else{
             // 获取默认语言
             String shareUrl;
@@ -192,6 +201,24 @@
         }
     }
 
+    /**
+     * Joins the tracking parameters to the stored URL. They start with "?" when the URL has no
+     * query string yet, with "&" when it has one, and with nothing when it already ends in "?" or
+     * "&". A null URL is joined with "&".
+     */
+    private static String appendShareParams(String baseUrl, String params) {
+        String separator;
+        if (baseUrl == null || baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        if (baseUrl != null && (baseUrl.endsWith("?") || baseUrl.endsWith("&"))) {
+            separator = "";
+        }
+        return baseUrl + separator + params;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // 直接添加弹窗并提交事务
